The screen that opens the challenge popup has no direct way to learn that the user has read the result and closed it. It cannot refresh itself or move on at that moment without working out again which panel was on display. Let the host optionally ask to be told when the user closes the popup with its close button, and whether success or failure was announced. It must hear nothing when the popup had no result to show and went away by itself. Hosts that do not ask should see the popup behave exactly as today.

The dialog takes phases, status and the model in its constructor and decides from them what to announce. Phase 4 with status "2" and needPopup at 1 gives the success panel, and the same with status "3" gives the failure panel. Every other combination closes the dialog once it is showing. When the user presses btn_close, the click handler calls dismiss and nothing else, so the knowledge of which panel was on display ends with the dialog.

The activity builds the dialog from its reload result and calls show on it in one expression, keeping no reference. If it wants to act once the user has seen the outcome, it has to attach something itself and repeat the phase, status and needPopup conditions. The dialog already makes that decision, so it is the natural place to report it.

The platform's dismiss listener is the obvious alternative, but it does not fit this class. A dialog with nothing to announce is dismissed too, so that listener also fires when the user has seen no result, and it carries no outcome. I prefer a dedicated callback with a single boolean, true for success and false for failure. With only two panels, a boolean says everything, and a one-method interface lets the host pass a lambda, much as this class already uses method references.

I record the outcome in the branches that make a panel visible instead of deriving it again in the click handler. The model is a shared object with a readable needPopup field, and something else could alter it while the popup is open. What matters is what was on display, so two fields are set beside the visibility calls. One says that a result was shown at all, the other whether it was success. The conditions themselves stay as they are, including the order in which status and needPopup are examined.

Take phases 4, status "2" and needPopup 1. Today a press on btn_close dismisses the popup and the host gets no word from the dialog. With the callback set, the same press dismisses it and then delivers true. With status "3" the panel is the failure one and the callback receives false. With status "2" and needPopup 0, neither branch runs, the shown flag stays false, and the dialog closes itself without calling anyone. Even a press that slipped in before that closing would report nothing, because the flag guards the call.

Order matters in the click handler. A host will probably want to finish the activity or open another dialog from the callback, and doing either while this window is still attached is awkward; finishing the activity first could leak the window. So dismiss comes first and the notification follows. If a dismiss animation were ever configured, the popup could still be animating when the callback runs, which is worth remembering should someone add one.

The registration method returns the dialog, so it can sit between the constructor and show in the expression the activity already uses. The constructor keeps its signature, and with no listener registered the null check leaves the click handler doing only the dismiss, so the existing call compiles and behaves as before. Passing null later clears the listener. The listener is read at the moment of the click, so setting it after show also works, provided the user has not closed the popup yet.

Tests should pin the three outcomes: true after closing the success panel, false after closing the failure panel, and silence when the dialog dismisses itself, for example with phases 3 or needPopup 0. One more case should press the close button with no listener set and check that the dialog simply goes away. It is also worth asserting that the dialog is no longer showing by the time the callback runs, since that order is part of what the host relies on.

@@ -19,12 +19,39 @@
     private ChopHandChallengeModel chopHandChallengeModel;
     private int phases;
     private String status;
+    // Recorded when a panel is put on display; resultShown stays false if the dialog has nothing
+    // to announce and dismisses itself.
+    private boolean resultShown;
+    private boolean challengeSucceeded;
+    private OnResultClosedListener onResultClosedListener;
+
+    /**
+     * Told when the user closes the popup after reading the result of the challenge.
+     */
+    public interface OnResultClosedListener {
+        /**
+         * @param success true if the success panel was on display, false if the failure panel was
+         */
+        void onResultClosed(boolean success);
+    }
 
     public ChopHandChallengeDialog(Context context, int phases, String status, ChopHandChallengeModel chopHandChallengeModel) {
         super(context);
         this.phases = phases;
         this.status = status;
         this.chopHandChallengeModel = chopHandChallengeModel;
+    }
+
+    /**
+     * Optional. The listener is called once the close button has dismissed a popup that showed a
+     * result, and not when the dialog dismisses itself for want of one.
+     *
+     * @param listener the listener to tell, or null for none
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public ChopHandChallengeDialog setOnResultClosedListener(OnResultClosedListener listener) {
+        this.onResultClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -41,10 +68,14 @@
             showAnim(new BounceEnter());
             binding.layChallengeSuccess.setVisibility(View.VISIBLE);
             binding.layChallengeFail.setVisibility(View.GONE);
+            resultShown = true;
+            challengeSucceeded = true;
         } else if (phases == 4 && status.equals("3") && chopHandChallengeModel.needPopup == 1) {
             showAnim(new BounceEnter());
             binding.layChallengeSuccess.setVisibility(View.GONE);
             binding.layChallengeFail.setVisibility(View.VISIBLE);
+            resultShown = true;
+            challengeSucceeded = false;
         } else {
             // Any other combination closes the dialog once it is showing (a dismiss while it is
             // being built is ignored), though a view is still returned.
@@ -62,6 +93,11 @@
         switch (v.getId()) {
             case R.id.btn_close:
                 this.dismiss();
+                // Dismissed first, so that the listener is free to finish the activity or to open
+                // another dialog.
+                if (resultShown && onResultClosedListener != null) {
+                    onResultClosedListener.onResultClosed(challengeSucceeded);
+                }
                 break;
         }
     }
